The volume chosen in the Sound Level overlay is forgotten every time the application closes. Whatever the user picked, the next launch starts again at level 5, so anyone who prefers the sound quieter or louder has to open the overlay and adjust it on every run. The chosen level should survive restarts. The next launch should start at the last level the user set. A first launch, or saved data that cannot be read or is out of range, should still fall back to today's default of 5.

Today soundLevel is a plain instance field initialised to 5. The left and right keys change it only while volumeVisible is true, keep it within 0 to 10, and pass each new value to soundPlayer.setVolume. Nothing writes the value anywhere, so it lives only as long as this MainCanvas object. The midlet probably builds one MainCanvas per run, so every launch starts at 5, whatever the user set last time.

The platform already has a small persistent store for this, the MIDP record store, and the file already imports from javax.microedition. A single byte in one record covers a value that runs from 0 to 10. I will add a private constant naming the store and two private helpers. loadSoundLevel reads the byte, and saveSoundLevel writes it. Both need RecordStore and RecordStoreException imported. The loader also needs RecordStoreNotFoundException, so that it can tell a normal first run apart from a real failure.

The loader opens the store with createIfNecessary set to false. On a first run that throws RecordStoreNotFoundException. I catch that silently, because a missing store is the expected state and should not be logged as an error. If the store exists and has at least one record, it reads record 1. It accepts the first byte only if it lies between 0 and 10 inclusive. A short record, an empty record or an out-of-range byte leaves the field at 5. Any other exception is printed in the same "Exception in ..." style the file already uses, and the default stays. The finally block closes the store if it was opened, which matches how getDataFromUrl closes its connection on every path.

The saver opens the store with createIfNecessary set to true. If the store already holds a record, it overwrites record 1 with setRecord. Otherwise it adds the record with addRecord. In a fresh store the first added record gets ID 1, and nothing ever deletes it, so the loader and the saver always agree on the ID. A failure to save is logged and otherwise ignored. The volume change has already reached the player, so losing persistence should not cost the user the audible change.

The load goes in the constructor, right after the SoundPlayer is created and before the existing soundLevel println. That println then reports the restored value rather than the default. The restored level reaches the player the same way the default does today: the select handler calls soundPlayer.setVolume(soundLevel) right after playLoop. Nothing can play before the constructor finishes, so loading there is early enough.

For saving, I considered writing only when the overlay closes, since that is when the user has settled on a value. The overlay closes in several ways, though. The select key closes it, and SplashTask closes it from its own thread through hideVolume. The midlet may also be destroyed while the overlay is still open. Hooking every one of those paths is more fragile than saving right where the value changes. So saveSoundLevel is called inside the existing right and left branches, right after setVolume, and only when the level actually moved. A press at level 10 on the right key, or at 0 on the left key, falls outside the if and writes nothing.

Saving on each press means a small record store write on the key event thread for every step. One byte and one record is about as cheap as persistence gets on this platform, and the user presses these keys at human speed, so I accept that cost. Probably no one will notice the extra time.

The comment on the left and right keys currently says they pass the new level "straight to the player". It stays true, but it no longer tells the whole story, so I will extend it to say the level is stored as well. The Javadoc on soundLevel will also say that the constructor restores the field from the record store and that it falls back to 5.

Example one: the user opens Sound Level, presses right three times from 5, and ends at 8. They exit through the Exit row and relaunch. Under the present lines the new MainCanvas prints "soundLevel = 5", the overlay lights five red cells, and playing starts at setVolume(5). Under the new lines each right press writes the byte, and the last write is 8. On relaunch loadSoundLevel reads 8, the constructor prints "soundLevel = 8", the overlay lights eight cells, and Play calls setVolume(8).

Example two: the record holds a byte of 20, perhaps from some other writer sharing the name. The range check rejects it, soundLevel stays 5, and the next left or right press overwrites the record with a valid value. On a first run the missing store is caught quietly and the behaviour is exactly as today. Playback and the overlay's grey and red cells do not change for a user who never touches the volume.

Nothing outside the file calls these helpers, and I keep them private. None of the public or package names change. The caller code that drives keyPressed(-3) and builds the canvas through the midlet keeps compiling and working. Those tests will now also touch the record store. On an emulator that is probably harmless, but it does mean one test can leave a saved level behind that a later run will read. Tests that assert the default level may need to clear the store first, and that still has to be checked.

A test should pin down several things. A fresh store yields 5. A left press from 5 followed by building a new canvas yields 4. A press at 0 on the left key or at 10 on the right key leaves the stored value unchanged. A stored byte outside 0 to 10 is ignored in favour of 5. The paint of the volume overlay after a restart should show as many red cells as the stored level, which the existing paint-based test helper can already inspect.

@@ -22,6 +22,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import unnamed.AdManager;
 import unnamed.AdParser;
 
@@ -41,9 +44,14 @@
     private Font font;
     /**
      * Kept within 0 to 10 by the left and right keys. SoundPlayer multiplies it by 10 for the
-     * VolumeControl level.
+     * VolumeControl level. The constructor restores it from SOUND_STORE, and each change made with
+     * the left and right keys is written back. It stays 5 when nothing valid has been saved.
      */
     private int soundLevel = 5;
+    /**
+     * Record store holding the last chosen sound level as a single byte in record 1.
+     */
+    private static final String SOUND_STORE = "SoundLevel";
     private Image menuBarSelected, menuBarImage;
     private Image playIcon, stopIcon;
     /**
@@ -106,6 +114,8 @@
 
         aboutScreen = new AboutScreen(this, this.midlet);
         soundPlayer = new SoundPlayer(this.midlet);
+        // Restore the level chosen in an earlier session before anything can play.
+        loadSoundLevel();
         System.out.println("soundLevel = " + soundLevel);
 
         if (timer == null) {
@@ -326,11 +336,12 @@
                 break;
 
             case -4: // right
-                // Left and right act only while the overlay shows, and pass the new 0 to 10 level
-                // straight to the player.
+                // Left and right act only while the overlay shows, pass the new 0 to 10 level
+                // straight to the player and store it so the next launch starts at the same level.
                 if (volumeVisible && soundLevel < 10) {
                     soundLevel++;
                     soundPlayer.setVolume(soundLevel);
+                    saveSoundLevel();
                 }
                 break;
 
@@ -338,6 +349,7 @@
                 if (volumeVisible && soundLevel > 0) {
                     soundLevel--;
                     soundPlayer.setVolume(soundLevel);
+                    saveSoundLevel();
                 }
                 break;
 
@@ -467,4 +479,58 @@
     static void hideVolume(MainCanvas canvas, boolean b) {
         canvas.volumeVisible = false;
     }
+
+    /**
+     * Reads the level written by saveSoundLevel. A missing store, an empty record or a value
+     * outside 0 to 10 leaves soundLevel as it is.
+     */
+    private void loadSoundLevel() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length > 0 && data[0] >= 0 && data[0] <= 10) {
+                    soundLevel = data[0];
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // first run, nothing saved yet
+        } catch (Exception e) {
+            System.out.println("Exception in loadSoundLevel = " + e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores soundLevel as one byte in record 1, creating the store on first use. Failures are
+     * only logged, since the player already has the new level.
+     */
+    private void saveSoundLevel() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SOUND_STORE, true);
+            byte[] data = {(byte) soundLevel};
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in saveSoundLevel = " + e);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
 }
